Time series widgets throw away the status line manager their hosting view hands them. Their status bar refresh does nothing, so the status line stays blank, or keeps another view's text, while a time series graph is active. Nothing there tells the user which series they are looking at.

The widget should keep the manager it is given and show its view title there whenever the status bar is refreshed. Subclasses should be able to supply a richer message. The text must be cleared when the widget is disposed or gets a different status line, so no stale message lingers.

Today `setStatusLineManager` has an empty body, and its doc comment even calls the parameter ignored. `updateStatusBar` is empty too, with a comment saying there is nothing to update. The hosting view can pass a manager and ask for a refresh as often as it likes, and the status line never changes. Whatever text was last put there, possibly by a table or tree view that was active before, stays while the user looks at a graph. That is the gap I want to close.

Both methods come from `ResourceControllerViewWidget`, so the hosting view probably already calls them at the right moments, for example when the widget is created or becomes active. That means the fix belongs entirely in the two bodies and a little supporting state, not in any caller. I keep a private `statusLineManager` field next to the other fields. `setStatusLineManager` stores the manager and calls `updateStatusBar` right away, so the message appears as soon as the widget is attached and not only on the next refresh.

For the message itself I use what this class already knows for certain: `getViewTitle()`, which returns `getTitle()`, the title the constructor passes to the superclass from the model. I put this in a protected `getStatusMessage()` instead of inlining it in `updateStatusBar`. The subclasses for gc, io, net, sync and the rest can then override it with something series-specific without touching the attach and clear logic. The default returns null for a null or empty title, and `setMessage(null)` on an `IStatusLineManager` clears the line. An empty title therefore leaves the line blank and does not show an empty string.

One alternative would be to add the resource name from `getResourceName()` to the text. I do not know how `ResourceName` renders as a string, and putting an unknown `toString` in front of users is a poor default. The title is known to be human-readable because the widget already uses it as its view title. Subclasses that know their resource names can add them in their override.

Lifecycle matters more than the message. A status line usually belongs to the view site and outlives any single widget. If the widget writes a message and is then disposed, the text would stay until someone else overwrites it. So the constructor registers a `DisposeListener` that clears the line and drops the reference. This needs `DisposeEvent` and `DisposeListener` from `org.eclipse.swt.events`, and those become the only new imports. `addDisposeListener` and `isDisposed` are inherited from the SWT composite this class already extends. The listener is an anonymous class. That matches the pre-diamond style of `new ArrayList<ShowControllerListener>()` in the same constructor and the `@Override` on interface methods the file already uses.

Replacing the manager is the other lifecycle case. If `setStatusLineManager` gets a different manager than the one held, the old one still shows this widget's message. I clear it before swapping in the new one. Passing null does the same, and `updateStatusBar` then returns early because there is no manager. Passing the same manager again skips the clear and just refreshes the text, so the line does not flicker. A small private `clearStatusLine()` holds the null check and the `setMessage(null)` call so the dispose path and the replace path share it.

`updateStatusBar` guards on both a missing manager and `isDisposed()`. The disposed check matters because a hosting view might still call the refresh on a widget that has already gone away. `getTitle()` on a disposed control is not something I want to rely on. Writing to a status line on behalf of a dead widget would also bring back the stale-message problem that the dispose listener is meant to solve.

I also call `updateStatusBar()` at the end of `init(CancelListener)`, outside the existing viewer check. The widget may well be given its manager before its model is bound, and refreshing after init makes sure the line reflects the bound widget. The call does nothing when no manager is set, and repeating it on a second init only writes the same text again. The guarded `init(...)` branch itself stays as it is, so the rule that a model is bound only once is not affected.

Two examples show the effect. Suppose a widget's model has the title "Allocated Objects" and the view calls `setStatusLineManager(m)` and later `updateStatusBar()`. Today `m` receives no call at all and shows whatever it showed before. With the new code, `m.setMessage("Allocated Objects")` happens at attach time and again on each refresh, and `m.setMessage(null)` happens when the widget is disposed. For a model with an empty title, today again nothing happens. With the new code the widget sets the message to null, which leaves the line blank instead of showing leftover text from another view.

What callers see: subclasses such as `GcTimeSeriesWidget` and the various `CalledTimeSeriesWidget` classes inherit the behaviour without changes, since neither method is final and none of them appear to override these two. Anything that calls `updateStatusBar` now actually writes to the status line, which is the point of the request. Public signatures stay the same: `setStatusLineManager` and `updateStatusBar` keep their parameters and return types, and only the doc comment of the setter changes, because "ignored" is no longer true. The comment inside `updateStatusBar` that says there is nothing to update goes away with the empty body.

Threading should be fine. All of these methods are called from the UI thread like the rest of the widget's SWT work, and the dispose listener runs on the UI thread during disposal. Neither the controller nor the listener list is touched by the new code, so `show`, the theme handling and the board content handler keep their current behaviour.

A test should pin down four things. Attaching a manager sets the title as the message immediately. Replacing the manager with a different one, or with null, clears the old manager's message. Attaching the same manager twice does not clear it in between. Disposing the widget clears the message and later `updateStatusBar` calls do nothing. A subclass overriding `getStatusMessage` should also be checked so that its text is what reaches the manager, including a null return that clears the line.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -35,6 +37,8 @@
     private final TimeSeriesResourceController controller;
     private final ArrayList<ShowControllerListener> listeners;
     protected final T actions;
+    /** The status line manager handed in by the hosting view, or null if there is none. */
+    private IStatusLineManager statusLineManager;
 
     
     protected TimeSeriesModelWidgetBase (TimeSeriesResourceController controller, Composite parent, int style, T actionProvider) {
@@ -46,6 +50,14 @@
         // it.
         this.actions.setWidget(this);
         this.listeners = new ArrayList<ShowControllerListener>();
+        // Leave no stale message behind in a status line that outlives this widget.
+        addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                clearStatusLine();
+                statusLineManager = null;
+            }
+        });
     }
 
 	/**
@@ -118,12 +130,17 @@
     }
 
     /**
-     * set the status line manager.
-     * @param status the status line manager, ignored
+     * set the status line manager. The widget shows its status message there right away and
+     * clears it again when it is disposed or when another manager replaces this one.
+     * @param status the status line manager, may be null to detach the widget from any status line
      */
     @Override
     public void setStatusLineManager(IStatusLineManager status) {
-        // We do not yet have anything to show in the status line manager
+        if (statusLineManager != status) {
+            clearStatusLine();
+        }
+        statusLineManager = status;
+        updateStatusBar();
     }
 
     @Override
@@ -141,7 +158,33 @@
 
     @Override
     public void updateStatusBar() {
-        // nothing to update here -> empty method
+        if (statusLineManager == null || isDisposed()) {
+            return;
+        }
+        statusLineManager.setMessage(getStatusMessage());
+    }
+
+    /**
+     * Returns the message shown in the status line while this widget is active. By default this
+     * is the view title. Subclasses may override it to show more, and may return null to leave
+     * the status line empty.
+     * @return the status message, or null for none
+     */
+    protected String getStatusMessage() {
+        String title = getViewTitle();
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Clears the message in the status line this widget writes to, if it has one.
+     */
+    private void clearStatusLine() {
+        if (statusLineManager != null) {
+            statusLineManager.setMessage(null);
+        }
     }
     
     @Override
@@ -201,6 +244,8 @@
         if ((controller.getModel().getViewer()) == null) {
             init(controller.getModel(), ProfilingWorkbenchPlugin.getDefault().getThemeSpec(), cancelListener);
         }
+        // Refresh the status message now that the model is bound to this widget.
+        updateStatusBar();
     }
     
     /**
